The talk adapter picks one of four row layouts from a talk's last image index, but the mapping is written out three times: in getItemViewType, in createView, and again in createViewHolder's long id-by-id branches. One slip in any copy gives a recycled row the wrong views. Binding also trusts the index over the URL list. An index past the talk's URLs throws. A negative index gets the four-image row with nothing bound, so it shows the previous talk's pictures. Each layout should be described once, and every image slot a row has should always be bound.

Today the adapter turns talk.getLastImageIndex() into a row shape in three separate places. getItemViewType returns the index itself for 0, 1 and 2, and VIEW_TYPE_3 for anything else. createView repeats that decision as an if/else chain over the same constants to pick one of the four listitem_nearest_usershare layouts. createViewHolder repeats it a third time as four branches. Each branch looks up its own set of ids with a numeric suffix: talk_image01, talk_image02 and talk_image02_02, and so on up to the four talk_image04 ids, plus a content, day, month and toggle view per layout. The file's header comment already warns that all three must map the index the same way. That warning is the weakness: nothing enforces it, and the id lists are long enough for a copy-and-paste slip to go unnoticed.

I want to describe each layout once, as data indexed by view type, and route every decision through one small method that maps a talk to its type. Static tables fit: a ROW_LAYOUTS array of the four layout resources, an IMAGE_IDS array of int arrays where each row's length is that layout's number of image slots, and one array each for the content, day, month and toggle view ids. The existing mapping rule moves unchanged into a private viewTypeOf(Talk). Values 0, 1 and 2 map to themselves, and anything else, whether 5 or -1, maps to VIEW_TYPE_3. getItemViewType, createView and createViewHolder then all call viewTypeOf, so they can no longer disagree. getViewTypeCount can return ROW_LAYOUTS.length, which stays 4 and is now tied to the table.

I also considered keeping the branches and only factoring out a boolean helper per type. That leaves the four near-identical blocks of findViewById calls, which is where a mistake is most likely to hide. A polymorphic holder per layout would be heavier than the problem. TalkViewHolder lives elsewhere and other code builds on it, so I don't want to reshape it. The tables keep the holder exactly as it is: images, contentText, dayText, monthText and expandToggle stay the same fields.

createViewHolder keeps holder.images = new NetworkImageView[4]. Other code that receives the holder may assume four slots. It fills the first IMAGE_IDS[type].length entries in a loop, then sets the four text views from their tables. The existing comment says only the first getLastImageIndex() + 1 slots are filled. That is already false for a negative index, which gets the four-slot layout, so I rewrite it in terms of the layout's slot count.

The second half of the problem is in bindView. The loop runs while i <= num && i < 4 and calls talk.getBitmapUrls().get(i) unconditionally. The comment even states the precondition: the URL list must hold at least num + 1 entries, capped at four. Take a talk whose last image index is 2 but whose URL list holds one entry. Today the row gets the three-image layout, and binding throws at i = 1 when it reads the second URL. Now take a talk whose index is -1. getItemViewType gives it type 3, createView gives it the four-image layout, but the loop condition 0 <= -1 is false, so no image is touched. A recycled four-image row then keeps the previous talk's bitmaps and click listeners. Tapping one opens the viewer on a talk that has nothing to do with the picture shown.

So the binding loop should run over the slots the row's layout actually has, IMAGE_IDS[viewTypeOf(talk)].length, not over the raw index. Android only hands convertView back for the same view type, so that count matches the number of non-null entries createViewHolder filled for this row. For each slot I still set the default and error resource to placeholderResId. If the talk has a URL at that position, the slot loads getSmallUrl() through the shared imageLoader and gets a TalkImageListener with its index, as now. Otherwise the slot gets setImageUrl(null, imageLoader). In Volley's NetworkImageView an empty URL cancels any request still pending from the recycled row and shows the default image, here the placeholder. The slot's click listener is cleared so a tap does nothing rather than open the viewer at an index that has no picture.

Reading the URL count now happens for every talk, including negative-index ones that never touched getBitmapUrls() before. I don't know whether Talk ever returns null there for a talk without images, so I treat a null list as zero URLs. Otherwise a talk that binds quietly today would start to throw.

For talks that are consistent, the result does not change. Index 1 with two URLs: before, the loop bound i = 0 and 1. After, the two-slot layout binds the same two slots with the same URLs and listeners. Index 5 with six URLs: before, the cap i < 4 bound four. After, type 3 has four slots and the list has six URLs, so the same four are bound. Index 2 with one URL: before, an exception. After, the first slot shows that URL and the other two show the placeholder with no tap action. Index -1 with no URLs: before, four stale pictures from whatever row was recycled. After, four placeholders.

The date labelling, the content text, the expand-toggle listener, setTalks and appendTalks are outside this change. getTalks still returns the same list, and the constructor and release are untouched. The existing caller creates the adapter from a list, reads getTalks().size() for paging and calls release(), and none of that is affected. The VIEW_TYPE constants stay, because viewTypeOf still compares against them. Their comment says any value above 2 gets four slots. I extend it to say negatives do too, which is what the code has always done.

The header comment at the top of the file describes the three methods as needing to agree by convention. I rewrite it to point at viewTypeOf and the per-type tables as the single source. I also note that slots without a URL fall back to the placeholder, because that is a visible change in what a row shows.

One detail to watch is static initialisation. The tables are static final arrays built from R.layout and R.id values. That is fine in an array initialiser even if R fields were not compile-time constants, because nothing here needs a switch. The table order must follow the view types: index 0 is the 01 layout and ids, index 3 is the 04 ones. I keep every row of every table in that same order, so a mismatch is easy to spot when reading.

A test should pin down the mapping: viewTypeOf returns 0, 1, 2 for those indexes and 3 for 3, 5 and -1, and getViewTypeCount stays 4. For each type it should check that the created holder's first IMAGE_IDS[type].length image entries are non-null and the rest null. For binding, it should bind a talk with index 2 and one URL and check that nothing throws, that slot 0 gets the URL and that slots 1 and 2 get a null URL. It should also bind a talk with index 1 into a row previously bound with a different talk and check that both slots end up carrying the new talk's URLs. A negative-index talk bound into a recycled four-image row should leave all four slots on the placeholder with no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows talks with one to four images, their text and a relative posting date. The talk's last
- * image index picks one of four layouts and view types, so createView, createViewHolder and
- * getItemViewType must all map it the same way. bindView loads the small image URLs through a
- * shared Volley loader. It also attaches a TalkLayoutListener that shows or hides the expand
+ * image index picks one of four layouts and view types; viewTypeOf is the only place that maps
+ * it, and the per-type tables below hold each layout's resource and view ids, so createView,
+ * createViewHolder and getItemViewType cannot drift apart. bindView fills every image slot of
+ * the row's layout from the talk's small image URLs through a shared Volley loader, leaving
+ * slots without a URL on the placeholder. It also attaches a TalkLayoutListener that shows or hides the expand
  * toggle, and labels the date as today, yesterday, the day before, or month and day. setTalks
  * replaces the list and appendTalks merges into it.
  */
@@ -31,13 +33,40 @@
 @SuppressWarnings("rawtypes")
 public class TalkAdapter extends BaseViewHolderAdapter {
 	/**
-	 * Type equals talk.getLastImageIndex(); type n uses the layout with n + 1 image slots, and any value above 2
-	 * gets four.
+	 * Type equals talk.getLastImageIndex(); type n uses the layout with n + 1 image slots, and any other value,
+	 * above 2 or negative, gets four.
 	 */
 	private final int VIEW_TYPE_0 = 0;
 	private final int VIEW_TYPE_1 = 1;
 	private final int VIEW_TYPE_2 = 2;
 	private final int VIEW_TYPE_3 = 3;
+	/**
+	 * Row layout of each view type, indexed by the value viewTypeOf returns.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.listitem_nearest_usershare01,
+			R.layout.listitem_nearest_usershare02,
+			R.layout.listitem_nearest_usershare03,
+			R.layout.listitem_nearest_usershare04 };
+	/**
+	 * Image view ids of each row layout, in view type order; the length of a row is the number of image slots
+	 * that layout has.
+	 */
+	private static final int[][] IMAGE_IDS = {
+			{ R.id.talk_image01 },
+			{ R.id.talk_image02, R.id.talk_image02_02 },
+			{ R.id.talk_image03, R.id.talk_image03_02, R.id.talk_image03_03 },
+			{ R.id.talk_image04, R.id.talk_image04_02, R.id.talk_image04_03, R.id.talk_image04_04 } };
+	/**
+	 * Text view ids of each row layout, in the same view type order as ROW_LAYOUTS.
+	 */
+	private static final int[] CONTENT_IDS = { R.id.talk_content01, R.id.talk_content02, R.id.talk_content03,
+			R.id.talk_content04 };
+	private static final int[] DAY_IDS = { R.id.talk_day01, R.id.talk_day02, R.id.talk_day03, R.id.talk_day04 };
+	private static final int[] MONTH_IDS = { R.id.talk_month01, R.id.talk_month02, R.id.talk_month03,
+			R.id.talk_month04 };
+	private static final int[] TOGGLE_IDS = { R.id.talk_image_item01_textview, R.id.talk_image_item02_textview,
+			R.id.talk_image_item03_textview, R.id.talk_image_item04_textview };
 	/**
 	 * Created per adapter and stopped by release; every row's images go through the same loader.
 	 */
@@ -79,8 +108,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the four values getItemViewType can return, 0 to 3.
-		return 4;
+		// One type per row layout; getItemViewType returns 0 to 3.
+		return ROW_LAYOUTS.length;
 	}
 
 	/**
@@ -88,72 +117,44 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int num = ((Talk) items.get(position)).getLastImageIndex();
-		// An index of 5, or a negative one, maps to type 3, the four-image layout, just as
-		// createView's else branch does.
+		return viewTypeOf((Talk) items.get(position));
+	}
+
+	/**
+	 * The one mapping from a talk to its view type, used for the type, the layout, the view ids and the number
+	 * of image slots bound.
+	 */
+	private int viewTypeOf(Talk talk) {
+		int num = talk.getLastImageIndex();
+		// An index of 5, or a negative one, maps to type 3, the four-image layout.
 		return num == VIEW_TYPE_0 || num == VIEW_TYPE_1 || num == VIEW_TYPE_2 ? num : VIEW_TYPE_3;
 	}
 
 	@Override
 	public View createView(Context context, ViewGroup parent, int position) {
-		// Reads the talk here because the layout depends on its image index, not only on the view
-		// type.
+		// The layout comes from the same view type getItemViewType reports for this position.
 		Talk talk = (Talk) items.get(position);
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		View view;
-		if (talk.getLastImageIndex() == VIEW_TYPE_0) {
-			view = mInflater.inflate(R.layout.listitem_nearest_usershare01, parent, false);
-		} else if (talk.getLastImageIndex() == VIEW_TYPE_1) {
-			view = mInflater.inflate(R.layout.listitem_nearest_usershare02, parent, false);
-		} else if (talk.getLastImageIndex() == VIEW_TYPE_2) {
-			view = mInflater.inflate(R.layout.listitem_nearest_usershare03, parent, false);
-		} else {
-			view = mInflater.inflate(R.layout.listitem_nearest_usershare04, parent, false);
-		}
-		return view;
+		return LayoutInflater.from(context).inflate(ROW_LAYOUTS[viewTypeOf(talk)], parent, false);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public TalkViewHolder createViewHolder(View view, int position) {
 		Talk talk = (Talk) items.get(position);// 发表广场的bean
-		int num = talk.getLastImageIndex();// 图片的数量
+		int type = viewTypeOf(talk);// 布局类型
 		TalkViewHolder holder = new TalkViewHolder(this);
-		// Always four slots; only the first getLastImageIndex() + 1 are filled, the rest stay null.
+		// Always four slots; only as many as the layout has image views are filled, the rest stay
+		// null.
 		holder.images = new NetworkImageView[4];
-		// Each layout has its own id suffix, so these ids must match the layout createView chose
-		// for the same index.
-		if (num == VIEW_TYPE_0) {
-			holder.images[0] = (NetworkImageView) view.findViewById(R.id.talk_image01);
-			holder.contentText = (TextView) view.findViewById(R.id.talk_content01);
-			holder.dayText = (TextView) view.findViewById(R.id.talk_day01);
-			holder.monthText = (TextView) view.findViewById(R.id.talk_month01);
-			holder.expandToggle = (TextView) view.findViewById(R.id.talk_image_item01_textview);
-		} else if (num == VIEW_TYPE_1) {
-			holder.images[0] = (NetworkImageView) view.findViewById(R.id.talk_image02);
-			holder.images[1] = (NetworkImageView) view.findViewById(R.id.talk_image02_02);
-			holder.contentText = (TextView) view.findViewById(R.id.talk_content02);
-			holder.dayText = (TextView) view.findViewById(R.id.talk_day02);
-			holder.monthText = (TextView) view.findViewById(R.id.talk_month02);
-			holder.expandToggle = (TextView) view.findViewById(R.id.talk_image_item02_textview);
-		} else if (num == VIEW_TYPE_2) {
-			holder.images[0] = (NetworkImageView) view.findViewById(R.id.talk_image03);
-			holder.images[1] = (NetworkImageView) view.findViewById(R.id.talk_image03_02);
-			holder.images[2] = (NetworkImageView) view.findViewById(R.id.talk_image03_03);
-			holder.contentText = (TextView) view.findViewById(R.id.talk_content03);
-			holder.dayText = (TextView) view.findViewById(R.id.talk_day03);
-			holder.monthText = (TextView) view.findViewById(R.id.talk_month03);
-			holder.expandToggle = (TextView) view.findViewById(R.id.talk_image_item03_textview);
-		} else {
-			holder.images[0] = (NetworkImageView) view.findViewById(R.id.talk_image04);
-			holder.images[1] = (NetworkImageView) view.findViewById(R.id.talk_image04_02);
-			holder.images[2] = (NetworkImageView) view.findViewById(R.id.talk_image04_03);
-			holder.images[3] = (NetworkImageView) view.findViewById(R.id.talk_image04_04);
-			holder.contentText = (TextView) view.findViewById(R.id.talk_content04);
-			holder.dayText = (TextView) view.findViewById(R.id.talk_day04);
-			holder.monthText = (TextView) view.findViewById(R.id.talk_month04);
-			holder.expandToggle = (TextView) view.findViewById(R.id.talk_image_item04_textview);
+		// The ids come from the same table row that picked the layout in createView.
+		int[] imageIds = IMAGE_IDS[type];
+		for (int i = 0; i < imageIds.length; i++) {
+			holder.images[i] = (NetworkImageView) view.findViewById(imageIds[i]);
 		}
+		holder.contentText = (TextView) view.findViewById(CONTENT_IDS[type]);
+		holder.dayText = (TextView) view.findViewById(DAY_IDS[type]);
+		holder.monthText = (TextView) view.findViewById(MONTH_IDS[type]);
+		holder.expandToggle = (TextView) view.findViewById(TOGGLE_IDS[type]);
 		return holder;
 	}
 
@@ -163,15 +164,24 @@
 
 	public void bindView(TalkViewHolder holder, int position, View view, ViewGroup parent, Talk talk) {
 		if (holder != null) {
-			int num = talk.getLastImageIndex();// 图片的数量
-			// Binds getLastImageIndex() + 1 images, capped at four; talk.getBitmapUrls() must hold at least that many URLs.
-			for (int i = 0; i <= num && i < 4; i++) {
+			// Binds every image slot the row's layout has, so a recycled row keeps nothing of the
+			// talk it showed before.
+			int slots = IMAGE_IDS[viewTypeOf(talk)].length;
+			int urlCount = talk.getBitmapUrls() == null ? 0 : talk.getBitmapUrls().size();
+			for (int i = 0; i < slots; i++) {
 				holder.images[i].setDefaultImageResId(placeholderResId);
 				holder.images[i].setErrorImageResId(placeholderResId);
-				holder.images[i].setImageUrl(talk.getBitmapUrls().get(i).getSmallUrl(), imageLoader);
-				// Each image gets its own listener carrying its index, so the viewer opens on the
-				// tapped picture.
-				holder.images[i].setOnClickListener(new TalkImageListener(this, talk, i));
+				if (i < urlCount) {
+					holder.images[i].setImageUrl(talk.getBitmapUrls().get(i).getSmallUrl(), imageLoader);
+					// Each image gets its own listener carrying its index, so the viewer opens on the
+					// tapped picture.
+					holder.images[i].setOnClickListener(new TalkImageListener(this, talk, i));
+				} else {
+					// A slot past the talk's URLs cancels any earlier request, shows the placeholder
+					// and ignores taps.
+					holder.images[i].setImageUrl(null, imageLoader);
+					holder.images[i].setOnClickListener(null);
+				}
 			}
 			if (talk.getWords() != null) {
 				holder.contentText.setText(talk.getWords());// 发表说说
